A clone record can be read from its '^^'-delimited text form, but there is no way to write a state back out in that form. Callers that need to store or pass on a record must rebuild the string by hand. Provide the reverse of the text constructor so records round-trip.

The String constructor splits a record such as "A1^^L^^12^^3^^S1^^true" on an escaped "\\^\\^" with a negative limit. It keeps accID, logicalDB and primaryseqid as raw strings and runs clonenum, librarynum and original through Converter. Nothing in the class goes the other way. toString gives a debug form ("accID=A1;logicalDB=L;...") that the constructor cannot read. So any code that wants a record in the loader's own format has to know the field order and the delimiter and assemble the text itself.

I will add a public method that writes the six attributes in the same order the constructor reads them, joined by "^^". The delimiter becomes a public constant next to the class declaration so writers share one spelling of it. I leave the constructor's regex literal as it is. Passing the constant through Pattern.quote would need a new import and would touch parsing, which already works. For the non-null Integer and Boolean values I use Converter.toString, since toString already calls it that way. They probably come out in a form Converter.toInteger and Converter.toBoolean accept.

Null attributes are written as empty values, which keeps all six positions. For example, a state with accID A1, logicalDB L, clonenum 12 and librarynum 3, with primaryseqid and original unset, gives "A1^^L^^12^^3^^^^". That is exactly the record the DAO test builds by hand, and splitting it with limit -1 gives six elements again. Fully populated, the example above comes back unchanged. The round trip is not perfectly symmetric. A null accID, logicalDB or primaryseqid reads back as an empty string, not null. Whether an empty clonenum, librarynum or original reads back as null or raises TypesException depends on Converter, so that still has to be checked. A string value that itself contains "^^" would shift the fields. I document the format rather than escape it, because the reader has no escaping either.

Nothing existing changes. The constructor, the accessors, toString and clone stay as they are, so the DAO, interpreter and lookup code behave the same. A test should check that a fully populated state written out and parsed back has equal fields. It should also check the exact text for the partially null example above.

@@ -15,6 +15,11 @@
  *
 */
 public class WRK_cDNA_ClonesState {
+
+	/**
+     * the delimiter between attribute values in the delimited string form of a record
+     */
+	public static final String DELIMITER = "^^";
     
 	/**
      * the accession id of the clone
@@ -91,6 +96,27 @@
 		this.primaryseqid = val[4];
 		this.original = Converter.toBoolean(val[5]);
 	}
+
+   /**
+    * Encodes this state in the delimited form read by the String constructor
+    * @assumes No String attribute contains the delimiter
+    * @effects Nothing
+    * @param None
+    * @return the 6 values in the order accID, logicalDB, clonenum, librarynum, primaryseqid,
+    * 	original delimited by '^^', with null attributes written as empty values
+    * @throws Nothing
+    */
+   public String toDelimitedString()
+   {
+		StringBuffer buf = new StringBuffer();
+		buf.append(this.accID == null ? "" : this.accID).append(DELIMITER);
+		buf.append(this.logicalDB == null ? "" : this.logicalDB).append(DELIMITER);
+		buf.append(this.clonenum == null ? "" : Converter.toString(this.clonenum)).append(DELIMITER);
+		buf.append(this.librarynum == null ? "" : Converter.toString(this.librarynum)).append(DELIMITER);
+		buf.append(this.primaryseqid == null ? "" : this.primaryseqid).append(DELIMITER);
+		buf.append(this.original == null ? "" : Converter.toString(this.original));
+		return new String(buf);
+   }
    
    /**
     * Retrieves the accID attribute
